When a quarter has no Retail Plus entries, the loading dialog closes and the page shows an empty list with no explanation. The user cannot tell an empty quarter from a page that failed to load. The page should say in plain words that there is no Retail Plus data for the quarter. Quarters that do have entries should look as they do today.

When a result arrives, `onChanged` dismisses the dialog, logs the size and builds a `RetailerReportAdapter` from whatever list it received. It never checks whether that list has anything in it. For an empty `obj_imap_data`, the adapter most likely reports no rows, so the only feedback is that the dialog disappears. The missing piece is a decision at the point where the adapter is chosen, because that is the first moment the fragment knows the quarter is empty.

I want the message to appear inside the list itself. One alternative is a separate text view in `R.layout.fragment_retail_plus`, toggled against the list, but that needs a layout change and visibility handling in both directions. A toast would vanish after a moment and leave the same blank page. A small private adapter that supplies exactly one text row avoids both problems: it needs no new resource, and the message stays for as long as the empty result does. `RetailerReportAdapter` can stay unaware of the empty case, so its row handling is not at risk.

Take a list of size 0. At present `retailer_adapter` is a `RetailerReportAdapter` over nothing. With the check it becomes an `EmptyReportAdapter`, whose item count is 1, and the user reads "No Retail Plus data to show for this quarter." Now take a list of size 3. `isEmpty()` is false, so `retailer_adapter` is still a `RetailerReportAdapter` built from the same activity and the same three entries. The variable needs the type `RecyclerView.Adapter<*>`, since the two branches produce different adapter classes. The choice is made again on every emission, so an empty result followed by a filled one replaces the message with real rows, and the reverse also works. No extra state has to be reset.

The message row is built in code, which means it must set its own size. It takes the full width of the list, centres its text, and uses 16 dp of padding converted through the display density, so it does not stick to the edge on dense screens. The text is fixed, so `onBindViewHolder` has nothing to do. `TextView` needs an import. The tabbed pager creates this fragment with its plain constructor under the title "Retail Plus", and that keeps working because no constructor or public function changes.

One point still has to be checked: whether the ViewModel also delivers an empty list when a request fails. If it does, the message would appear then too, which is why I word it as no data to show and do not claim that the customer has no sales. A test should pin down that an empty list gives one row with the message, that a non-empty list gets a `RetailerReportAdapter`, and that a filled list arriving after an empty one removes the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -92,7 +93,12 @@
                        // and rebuilds the adapter from scratch.
                        dialog.dismiss()
                     Log.d("ddadaad ", "Retails_plus: ${obj_imap_data.size}")
-                       val retailer_adapter= RetailerReportAdapter(requireActivity(), obj_imap_data)
+                       // A quarter without entries gets a message row instead of a blank page.
+                       val retailer_adapter: RecyclerView.Adapter<*> = if (obj_imap_data.isEmpty()) {
+                           EmptyReportAdapter()
+                       } else {
+                           RetailerReportAdapter(requireActivity(), obj_imap_data)
+                       }
                        // The list is looked up through the fragment's current view, not through
                        // root.
                        val mLayoutManager = LinearLayoutManager(requireActivity())
@@ -102,6 +108,32 @@
             })
         }
     }
+    /**
+     * Fills the list with a single message row when the report has no entries.
+     */
+    private class EmptyReportAdapter : RecyclerView.Adapter<EmptyReportAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 16 dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No Retail Plus data to show for this quarter."
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * @return A new instance of fragment RetailPlusFragment.
